Tidy up tag selection in CustomTagAdapter. The tap handling for a tag cell sits deep inside an anonymous click listener, where the rule for selecting and deselecting is tangled with position checks, the toast, redrawing and stat reporting. It also marks a group selected and then takes that back when six are already chosen. The row types and the selection limit are bare numbers repeated across methods. Make the selection rule readable on its own and state each number's meaning once, so later changes are safer. What users see and what gets reported must stay exactly the same.

The click listener built in onCreateViewHolder does five jobs in one nested block. It reads the adapter position, checks that the position still points at a RecommendGroup, decides whether the tap may go through, updates the flag and selectedGroups, and then redraws the cell and reports the stat. The rule I care about most, what a tap does to the selection, is buried several levels deep in an anonymous class and surrounded by long qualified names.

The awkward part of that rule is its order. The code flips the flag first, then asks whether the group is now selected, and only then checks whether selectedGroups already holds six. If it does, the flag goes back to false. So a refused tap writes to the model twice to end up where it started, and a reader has to follow the undo to be sure that flag and list still agree.

The second source of friction is the bare numbers. The value 1 means a title row in getItemViewType, in getSpanSize and in onCreateViewHolder, and 2 means a tag cell in two of those. Nothing ties them together except a comment, and getSpanSize compares with 1 in the same expression that returns 3 or 1 as a span, so the same digit carries two meanings on a single line.

My approach is to compute the wanted state before touching anything. If the group is currently unselected, the tap wants to select it, and at that moment I can ask whether the list is full. If it is, I refuse with the group and the list both untouched. Otherwise I write the flag once and add or remove the group. The undo disappears because nothing has been done that needs undoing.

That rule becomes a small private method that reports whether the toggle happened, and a second private method handles the tap around it: position checks, the toast on refusal, then the redraw and the report. The listener only reads the position and passes it on. I keep that read inside onClick, since holders are recycled and a position captured when the holder is created would go stale.

I consider moving the position checks into a lookup helper that returns the group or null, and using it when binding as well. I decide against it. Binding has no reason to meet a wrong row, and a helper that quietly yields null would hide a mismatch there. Two early returns in the tap method read just as well and leave binding alone. I also pass over moving the selection into a class of its own, because one list and one flag do not justify it.

For the numbers, private constants are enough. An enum would need converting to and from int, since RecyclerView deals in int view types, and that would add code rather than remove it. The values stay 1, 2 and 6. I leave the span widths as literals, because the comment directly above them already explains the three columns and they occur in that one expression only.

Take a refused tap as an example. Six groups are in selectedGroups and the user taps a seventh whose flag is false. Today the flag becomes true, the size check sees 6, the flag becomes false again, the toast appears and the handler returns. With the new order the wanted state is true, the size is 6, the toggle is refused, and the same toast appears. Either way the flag is false, the list holds six, and there is no redraw and no report.

Take a normal deselect next. The group at position 4 is selected and is one of two in the list. Today the flag turns false, the group is removed, the size drops to 1, position 4 is notified, change animations are switched off and the stat goes out. Under the new code the wanted state is false, so the limit is not consulted, and the same steps follow in the same order. The flag is still written before the list changes, which matters if equality on the group happens to involve the flag.

The limit check compares with equality today, not with greater-or-equal. If the list ever held seven groups, a tap on another one would go through and make it eight. Tightening that might be sensible, but it would change a result, and this work is meant to change none. I keep the equality and word the constant's comment as the size at which a tap can select nothing more, so it does not promise a general ceiling. The toast text carries its own 6, and the comment says so, because anyone raising the limit has to change both.

The position guards need the same care. A tap on an unbound holder gives NO_POSITION, which is -1, and is dropped today because the position must be at least 0. A position equal to the item count is dropped as well. The inverted form returns early when the position is below 0 or at least the size, which covers exactly the same values. A position that now holds a title row fails the type check and is ignored, as before.

One difference exists below the surface: setSelected is no longer called at all on a refused tap, where today it runs twice. That is invisible if it is a plain setter on a data object, which it probably is, but it still has to be checked that nothing observes those calls. If something does, losing a brief true followed by false is most likely an improvement anyway.

Nothing changes for callers. ZenreNexDialog creates the adapter with its no-argument constructor and hands it the tags through setTags, and neither is involved here. The getter's comment says it returns the live list rather than a copy, so I mutate that same list in place and never swap it for a new one. The comment in getItemViewType that spells out types 1 and 2 can shrink, since the names now say it, but the remark about the default type 0 stays useful.

Tests should pin the selection behaviour more than the structure. With six selected, tapping an unselected group leaves its flag false and the size at 6, with no item change notified. Tapping a selected group at that point brings the size to 5, and the next select brings it back to 6. A tap at -1 or on a title row does nothing. It is also worth asserting that titles keep view type 1 with span 3, and tags view type 2 with span 1, since those values now come from a single place.

@@ -35,6 +35,18 @@
 
 public class CustomTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a section title, which takes a full row of the grid.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * View type of a selectable tag, which takes one cell.
+     */
+    private static final int VIEW_TYPE_TAG = 2;
+    /**
+     * Selection size at which a tap can select nothing more. The toast text names the same number.
+     */
+    private static final int MAX_SELECTED_GROUPS = 6;
+    /**
      * Flat row list in adapter-position order, where each RecommendTags object is followed by its
      * groups.
      */
@@ -56,14 +68,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Type 1 is a section title and type 2 a selectable tag. Any other object falls back to
-        // the default type 0, which onCreateViewHolder does not build.
+        // Any object other than a title or a tag falls back to the default type 0, which
+        // onCreateViewHolder does not build.
         Object obj = this.items.get(i);
         if (obj instanceof BookShelfRecommendData.RecommendTags) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         }
         if (obj instanceof BookShelfRecommendData.RecommendTags.RecommendGroup) {
-            return 2;
+            return VIEW_TYPE_TAG;
         }
         return super.getItemViewType(i);
     }
@@ -76,7 +88,7 @@
             @Override
             public int getSpanSize(int i) {
                 // group titles span the full row of 3 columns
-                return CustomTagAdapter.this.getItemViewType(i) == 1 ? 3 : 1;
+                return CustomTagAdapter.this.getItemViewType(i) == VIEW_TYPE_TITLE ? 3 : 1;
             }
         });
     }
@@ -98,7 +110,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull final ViewGroup viewGroup, int i) {
         // Title rows are plain TextViews built in code: 13dp text set in pixels, one line with an
         // ellipsis at the end, and 14dp padding above and below.
-        if (i == 1) {
+        if (i == VIEW_TYPE_TITLE) {
             TextView textView = new TextView(viewGroup.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ThemeDrawables.dpToPx(13.0F));
             textView.setSingleLine(true);
@@ -106,7 +118,7 @@
             int dpToPx = ThemeDrawables.dpToPx(14.0F);
             textView.setPadding(0, dpToPx, 0, dpToPx);
             return new TitleViewHolder(textView);
-        } else if (i != 2) {
+        } else if (i != VIEW_TYPE_TAG) {
             return null;
         } else {
             ZenreNexTagItemView zenreNexTagItemView = new ZenreNexTagItemView(viewGroup.getContext());
@@ -115,37 +127,56 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured, because holders are
-                    // recycled. The bounds and type checks drop taps on a holder that is unbound
-                    // (NO_POSITION is -1) or out of date after setTags.
-                    int adapterPosition = tagViewHolder.getAdapterPosition();
-                    if (adapterPosition >= 0 && adapterPosition < CustomTagAdapter.this.items.size() && (CustomTagAdapter.this.items.get(adapterPosition) instanceof BookShelfRecommendData.RecommendTags.RecommendGroup)) {
-                        BookShelfRecommendData.RecommendTags.RecommendGroup recommendGroup = (BookShelfRecommendData.RecommendTags.RecommendGroup) CustomTagAdapter.this.items.get(adapterPosition);
-                        // The flag flips first. If this selects the group while six are already
-                        // chosen, the flag is flipped back and a toast shows the limit, with no
-                        // redraw or stat report. For example, a seventh tap leaves the size at 6.
-                        recommendGroup.setSelected(!recommendGroup.getSelected());
-                        if (recommendGroup.getSelected()) {
-                            if (CustomTagAdapter.this.selectedGroups.size() == 6) {
-                                recommendGroup.setSelected(false);
-                                ToastManager.getInstance().showToast("最多选择6个标签", 0);
-                                return;
-                            }
-                            CustomTagAdapter.this.selectedGroups.add(recommendGroup);
-                        } else {
-                            CustomTagAdapter.this.selectedGroups.remove(recommendGroup);
-                        }
-                        // Only this cell is rebound. Change animations are turned off so the
-                        // toggle redraws without the default change animation.
-                        CustomTagAdapter.this.notifyItemChanged(adapterPosition);
-                        ((SimpleItemAnimator) CustomTagAdapter.this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        // Reported on both select and deselect, after the list and flag are
-                        // updated.
-                        BookShelfStatHelper.reportRecommendClassifyItemSelect(recommendGroup);
-                    }
+                    // recycled.
+                    CustomTagAdapter.this.onTagClicked(tagViewHolder.getAdapterPosition());
                 }
             });
             return tagViewHolder;
         }
+    }
+
+    /**
+     * Handles a tap on a tag cell. The bounds and type checks drop taps on a holder that is unbound
+     * (NO_POSITION is -1) or out of date after setTags. A refused tap only shows the limit in a
+     * toast, with no redraw or stat report.
+     */
+    private void onTagClicked(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Object obj = this.items.get(position);
+        if (!(obj instanceof BookShelfRecommendData.RecommendTags.RecommendGroup)) {
+            return;
+        }
+        BookShelfRecommendData.RecommendTags.RecommendGroup recommendGroup = (BookShelfRecommendData.RecommendTags.RecommendGroup) obj;
+        if (!toggleSelection(recommendGroup)) {
+            ToastManager.getInstance().showToast("最多选择6个标签", 0);
+            return;
+        }
+        // Only this cell is rebound. Change animations are turned off so the toggle redraws without
+        // the default change animation.
+        notifyItemChanged(position);
+        ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Reported on both select and deselect, after the list and flag are updated.
+        BookShelfStatHelper.reportRecommendClassifyItemSelect(recommendGroup);
+    }
+
+    /**
+     * Flips the group's flag and updates selectedGroups to match. Returns false, with both left
+     * untouched, if this would select a group while the limit is already reached.
+     */
+    private boolean toggleSelection(BookShelfRecommendData.RecommendTags.RecommendGroup recommendGroup) {
+        boolean select = !recommendGroup.getSelected();
+        if (select && this.selectedGroups.size() == MAX_SELECTED_GROUPS) {
+            return false;
+        }
+        recommendGroup.setSelected(select);
+        if (select) {
+            this.selectedGroups.add(recommendGroup);
+        } else {
+            this.selectedGroups.remove(recommendGroup);
+        }
+        return true;
     }
 
     /**
